Each loader procedure is described twice by hand: once as a call string with the right number of "?" written out in connectDB, and again as a row of numbered setString calls in its insert method. The out-parameter setup is also repeated in all four methods. Adding or dropping a field on a tag means recounting placeholders and renumbering indexes, and any slip shows up only as a driver error at run time. I want each procedure's parameter count stated once, with the call text and the binding both following from it. A mismatch should come back through the usual level-4 result, and callers should notice no change.

Today connectDB prepares four callable statements from literal strings, and each string carries its own count of placeholders: end_declaratie has two inside the parentheses, insert_declaratie208 eighteen, insert_Op1_v1 ten, insert_Op11_v1 four. The "? =" slot comes in front of each of them. The insert methods then register index 1 as VARCHAR and index 2 as INTEGER, and call setString with hard-coded indexes from 3 upward. Those indexes must line up exactly with the placeholder count in a string that sits in a different method. The comments inside the insert methods do the counting by hand, for example "the 17 data fields fill indexes 3 to 19, matching the 19 placeholders prepared".

That is where the weakness lies. The shape of every call is fixed, one result, one integer out value and then N data values, but N is written down separately in the call text and in the binding code, and nothing ties the two together. The Op1 string even has the last two placeholders written as "?,?" rather than "?, ?", which shows the strings are typed and edited by hand. If someone adds a field to Op1 and forgets the call text, setString(12, ...) fails inside the driver with an invalid-index message. If they extend the call text but not the binding, the execute fails with a missing-parameter error. Either way the cause is far from the message.

My plan is to state each procedure's data-parameter count once, as a named constant next to the statement fields, and to derive everything else from it. A small static helper builds the call text from the procedure name and the count. It writes "{? = call ", the package name, a dot and the procedure name, then "(?" for the INTEGER out value, one ", ?" per data parameter, and finally ")}". A second helper registers the two out parameters, so the VARCHAR and INTEGER registration lives in one place instead of four. A third helper takes the statement, the expected count, the tag id and the values as a String array. It checks the length, registers the out parameters, binds the values from FIRST_DATA_INDEX onward and executes.

I considered a per-tag description object that pairs field names with getters, but the tag classes expose plain public fields and Java has no cheap way to list them in order without reflection. Reflection would also make the procedure's parameter order depend on field declaration order, which nobody promises. An explicit array literal in each insert method keeps the order readable next to the method that owns it, and the length check against the constant covers the one thing that can drift.

The constants are END_DECLARATIE_FIELDS = 1, IDENTIFICARE_FIELDS = 17, OP1_FIELDS = 9 and OP11_FIELDS = 3, plus FIRST_DATA_INDEX = 3 and the package name. They come straight from the present strings. Eighteen placeholders inside the identificare call, minus the one for the INTEGER out value, give 17. Ten minus one gives 9 for Op1, four minus one gives 3 for Op11, and two minus one gives 1 for end_declaratie. They also agree with the present setString runs: 3 to 19 is 17 values, 3 to 11 is 9, 3 to 5 is 3, and endDeclaratie sets index 3 alone.

Here is what the generated text looks like. For end_declaratie with a count of 1 the builder yields "{? = call D208_loader.end_declaratie(?, ?)}", character for character the present string. For insert_Op1_v1 with 9 it yields "{? = call D208_loader.insert_Op1_v1(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}". That differs from today's text only in the space before the last placeholder, which the JDBC escape syntax ignores. So the driver is asked to prepare the same calls with the same parameter counts.

The insert methods keep their outer shape. Each still declares ret and its id string, and still has one try whose catch turns any Throwable into establishResults(e.getMessage(), 4, id). Inside the try, the registration and the numbered setString calls give way to a single bindAndExecute call with the fields in their existing order. It is followed by the unchanged establishResults(cstmt, id). An identificare with luna "01" and an "2024" still sends "01" to index 3 and "2024" to index 4, and totalPlata_A still lands at index 19. An Op11 with cif_cc, den_cc and cota_cc still fills indexes 3, 4 and 5.

endDeclaratie binds an int, not a string, so it does not go through bindAndExecute. It does use the shared out-parameter registration, and it sets codValidare at FIRST_DATA_INDEX instead of a bare 3. Its nested try around getString(1) and getInt(2), the level handling and the logging of levels above 1 stay as they are.

The length check is new behaviour, but only in a case that cannot happen while the constants and the array literals agree. If they ever diverge, bindAndExecute throws a SQLException before binding anything, with a message like "Op1: 10 values for 9 data parameters". The method's existing catch turns that into a level-4 result for the tag id. So a maintainer who adds a field in one place and not the other gets a message naming the tag and both counts, not an index error from the driver. SQLException is the natural type because the helpers already declare it for the JDBC calls. That means a new import of java.sql.SQLException next to the existing java.sql imports.

A few edge cases need thought. If connectDB failed partway, some statements are still null. Today that gives a NullPointerException from the first registerOutParameter call, and it now gives one from the same call inside the helper, caught the same way at level 4. One small ordering difference remains: the array literal reads the tag object's fields before the statement is touched. A null tag object and a null statement therefore both still end as a NullPointerException at level 4, just from a different line. Null field values behave as before, since setString receives whatever the field holds, null included.

The comments change with the code. The block comment in insertIdentificare that counts indexes 3 to 19 against 19 placeholders becomes a shorter note saying the values follow the procedure's parameter order from index 3. The Op1 and Op11 counting comments go the same way, because the count now lives in the constant and the helper enforces it. The file header's description of the shared shape, VARCHAR at 1, INTEGER at 2, data from 3, stays true and is now what the helpers encode.

Nothing visible to callers moves. ValidatorImpl constructs the object and calls insertIdentificare, insertop1, insertop11 and endDeclaratie with the same arguments. Each method keeps its signature and returns what establishResults or the out parameter produced before. connectDB still returns the base result or the exception message, and validariFinale is untouched. The helpers and constants are private, so no other class gains a dependency on them.

A test should pin down the generated call text for each procedure against the literal strings used today, allowing for whitespace only. It should check that a mismatched array length comes back as a level-4 result carrying the tag id, and that no setString happens in that case. Against a mock CallableStatement it should also check that each insert method binds its fields at the same indexes as before. The Identificare case is the most valuable, with seventeen distinct values so that any shift in order shows up at once.

All of this stays inside this class and rests on what it already is: a thin mapping from tag objects onto a fixed-shape family of stored procedures. Making that shape explicit, once, removes the hand-maintained duplication without touching the procedures, the package they live in or the results the validator gets back.

@@ -13,6 +13,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class DbAccessImpl extends DECDbAccessRoot {
 
@@ -21,6 +22,19 @@
   private CallableStatement cstmtOp11;
   private CallableStatement cstmtEndDeclaratie;
 
+  // Package holding the loader procedures.
+  private static final String LOADER_PACKAGE = "D208_loader";
+
+  // Index 1 is the VARCHAR result and index 2 the INTEGER out value; the data starts here.
+  private static final int FIRST_DATA_INDEX = 3;
+
+  // Number of data parameters each procedure takes. The call text and the binding both follow
+  // these counts, so the placeholders cannot drift from the values bound.
+  private static final int END_DECLARATIE_FIELDS = 1;
+  private static final int IDENTIFICARE_FIELDS = 17;
+  private static final int OP1_FIELDS = 9;
+  private static final int OP11_FIELDS = 3;
+
   // ---------------------------------------------
   //
   // ---------------------------------------------
@@ -35,16 +49,16 @@
       ret = super.connectDB(conn);
 
       // stored procedura pentru finalizare validari
-      cstmtEndDeclaratie = _connection.prepareCall("{? = call D208_loader.end_declaratie(?, ?)}");
+      cstmtEndDeclaratie = _connection.prepareCall(buildCall("end_declaratie", END_DECLARATIE_FIELDS));
 
       // stored procedure pt tagul identificare
-      cstmtIdentificare = _connection.prepareCall("{? = call D208_loader.insert_declaratie208(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-
-      // stored procedure pt tagul op1  
-      cstmtOp1 = _connection.prepareCall("{? = call D208_loader.insert_Op1_v1(?, ?, ?, ?, ?, ?, ?, ?, ?,?)}");
-
-      // stored procedure pt tagul op11 
-      cstmtOp11 = _connection.prepareCall("{? = call D208_loader.insert_Op11_v1(?, ?, ?,?)}");
+      cstmtIdentificare = _connection.prepareCall(buildCall("insert_declaratie208", IDENTIFICARE_FIELDS));
+
+      // stored procedure pt tagul op1
+      cstmtOp1 = _connection.prepareCall(buildCall("insert_Op1_v1", OP1_FIELDS));
+
+      // stored procedure pt tagul op11
+      cstmtOp11 = _connection.prepareCall(buildCall("insert_Op11_v1", OP11_FIELDS));
 
     } catch (Throwable ex) {
       // Any failure, including one in the base connect, returns its message in place of the base
@@ -64,31 +78,15 @@
 
     try {
       // setare parametrii
-      cstmtIdentificare.registerOutParameter(1, java.sql.Types.VARCHAR);
-      // Index 1 is the function's return value from the "? =" slot and index 2 a second out value;
-      // the 17 data fields fill indexes 3 to 19, matching the 19 placeholders prepared.
-      cstmtIdentificare.registerOutParameter(2, java.sql.Types.INTEGER);
-
-      cstmtIdentificare.setString(3, obj.luna);
-      cstmtIdentificare.setString(4, obj.an);
-      cstmtIdentificare.setString(5, obj.d_rec);
-      cstmtIdentificare.setString(6, obj.nume_declar);
-      cstmtIdentificare.setString(7, obj.prenume_declar);
-      cstmtIdentificare.setString(8, obj.functie_declar);
-      cstmtIdentificare.setString(9, obj.cui);
-      cstmtIdentificare.setString(10, obj.den);
-      cstmtIdentificare.setString(11, obj.adresa);
-      cstmtIdentificare.setString(12, obj.telefon);
-      cstmtIdentificare.setString(13, obj.fax);
-      cstmtIdentificare.setString(14, obj.mail);
-      cstmtIdentificare.setString(15, obj.nrben);
-      cstmtIdentificare.setString(16, obj.Tvalt);
-      cstmtIdentificare.setString(17, obj.Tbaza);
-      cstmtIdentificare.setString(18, obj.Timp);
-      cstmtIdentificare.setString(19, obj.totalPlata_A);
-
-      // executie
-      cstmtIdentificare.execute();
+      // The values follow the procedure's parameter order and are bound from index 3; executie
+      // follows the binding.
+      bindAndExecute(cstmtIdentificare, IDENTIFICARE_FIELDS, id, new String[] {
+          obj.luna, obj.an, obj.d_rec,
+          obj.nume_declar, obj.prenume_declar, obj.functie_declar,
+          obj.cui, obj.den, obj.adresa,
+          obj.telefon, obj.fax, obj.mail,
+          obj.nrben, obj.Tvalt, obj.Tbaza, obj.Timp,
+          obj.totalPlata_A});
 
       // obtine rezultatele
       ret = establishResults(cstmtIdentificare, id);
@@ -111,22 +109,11 @@
 
     try {
       // setare parametrii
-      cstmtOp1.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtOp1.registerOutParameter(2, java.sql.Types.INTEGER);
-
-      // Nine op1 fields fill indexes 3 to 11, matching the 11 placeholders.
-      cstmtOp1.setString(3, op1.cif_bv);
-      cstmtOp1.setString(4, op1.den_bv);
-      cstmtOp1.setString(5, op1.mod_tr);
-      cstmtOp1.setString(6, op1.per_DI);
-      cstmtOp1.setString(7, op1.explicatie);
-      cstmtOp1.setString(8, op1.val_bv);
-      cstmtOp1.setString(9, op1.baza_bv);
-      cstmtOp1.setString(10, op1.imp_bv);
-      cstmtOp1.setString(11, op1.taxe_bv);
-
-      // executie
-      cstmtOp1.execute();
+      // The op1 fields in the procedure's parameter order, bound from index 3, then executie.
+      bindAndExecute(cstmtOp1, OP1_FIELDS, id, new String[] {
+          op1.cif_bv, op1.den_bv, op1.mod_tr,
+          op1.per_DI, op1.explicatie, op1.val_bv,
+          op1.baza_bv, op1.imp_bv, op1.taxe_bv});
 
       // obtine rezultatele
       ret = establishResults(cstmtOp1, id);
@@ -147,16 +134,9 @@
 
     try {
       // setare parametrii
-      cstmtOp11.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtOp11.registerOutParameter(2, java.sql.Types.INTEGER);
-
-      // Three op11 fields fill indexes 3 to 5 of the 5 placeholders.
-      cstmtOp11.setString(3, op11.cif_cc);
-      cstmtOp11.setString(4, op11.den_cc);
-      cstmtOp11.setString(5, op11.cota_cc);
-
-      // executie
-      cstmtOp11.execute();
+      // The op11 fields in the procedure's parameter order, bound from index 3, then executie.
+      bindAndExecute(cstmtOp11, OP11_FIELDS, id, new String[] {
+          op11.cif_cc, op11.den_cc, op11.cota_cc});
 
       // obtine rezultatele
       ret = establishResults(cstmtOp11, id);
@@ -176,10 +156,9 @@
     int level = 0;
     try {
       // setare parametrii
-      cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);
-      cstmtEndDeclaratie.registerOutParameter(2, java.sql.Types.INTEGER);
+      registerResultParameters(cstmtEndDeclaratie);
       // The validation code from the caller is the only input.
-      cstmtEndDeclaratie.setInt(3, codValidare);
+      cstmtEndDeclaratie.setInt(FIRST_DATA_INDEX, codValidare);
 
       // executie
       cstmtEndDeclaratie.execute();
@@ -207,6 +186,44 @@
   // ---------------------------------------------
   //
   // ---------------------------------------------
+  private static String buildCall(String procedure, int dataCount) {
+    // After the "? =" result slot: one "?" for the INTEGER out value, then one per data parameter.
+    StringBuilder call = new StringBuilder("{? = call ");
+    call.append(LOADER_PACKAGE).append('.').append(procedure).append("(?");
+    for (int i = 0; i < dataCount; i++) {
+      call.append(", ?");
+    }
+    call.append(")}");
+    return call.toString();
+  }
+
+  // ---------------------------------------------
+  // Inregistrare parametri de iesire
+  // ---------------------------------------------
+  private static void registerResultParameters(CallableStatement cstmt) throws SQLException {
+    cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+    cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+  }
+
+  // ---------------------------------------------
+  // Setare parametri si executie pentru un tag
+  // ---------------------------------------------
+  private static void bindAndExecute(CallableStatement cstmt, int expected, String id, String[] values)
+      throws SQLException {
+    // A value count that differs from the prepared call is refused before anything is bound.
+    if (values.length != expected)
+      throw new SQLException(id + ": " + values.length + " values for " + expected + " data parameters");
+
+    registerResultParameters(cstmt);
+    for (int i = 0; i < values.length; i++) {
+      cstmt.setString(FIRST_DATA_INDEX + i, values[i]);
+    }
+    cstmt.execute();
+  }
+
+  // ---------------------------------------------
+  //
+  // ---------------------------------------------
   public String validariFinale() {
     // No final checks are done at this layer; null is returned.
     return null;
